A token stream can only be trimmed at both ends at once. Callers sometimes need to strip whitespace and EOL tokens from just one end. One case is dropping the line breaks after a value while keeping the layout in front of it. Another is skipping leading blanks while keeping what trails. Today they would have to repeat the index loops themselves. Please add one-sided variants of trimming, in the spirit of stripping only the leading or only the trailing blanks of a string. They should behave like the existing trim: an untouched stream comes back as the same instance, and an all-blank stream trims to an empty view.

The only trimming `TokenStream` offers is `trim()`. It walks forward from index 0 while `isTrimmable` holds, which means the token type is `WHITESPACE` or `EOL`. It then walks backward from `size()` while the last token is trimmable, stopping at `start`. If neither end moved, it returns `this`. Otherwise it returns `slice(start, length - start)`. Both ends are handled in one method body, so there is no way to trim just one side. A caller who wants that has to copy the loops and the `isTrimmable` test. That test is private, so the copy could drift from what `trim()` considers blank.

The program already leans on trimming: the configuration entries call `trim()` on their left- and right-hand token streams before reading the first token's position. One-sided trimming is the natural next step for the same kind of work. An example is keeping the whitespace in front of a value while dropping trailing line breaks. I want to add `trimLeading()` and `trimTrailing()` beside `trim()`.

Rather than writing two more copies of the loops, I split the existing body into three private helpers. `leadingCount()` returns how many trimmable tokens sit at the head. `trailingEnd(start)` returns the index just past the last non-trimmable token, never going below `start`. `range(start, end)` returns `this` when `start <= 0 && end >= size()`, and otherwise `slice(start, end - start)`. After that, `trim()` is `range(start, trailingEnd(start))` with `start = leadingCount()`. `trimLeading()` is `range(leadingCount(), size())`, and `trimTrailing()` is `range(0, trailingEnd(0))`. All three share one definition of "blank" and one rule for handing back the same instance.

I consider a single method taking flags for which ends to trim, but that reads worse at call sites than two named methods. It also mirrors nothing familiar. Named methods line up with `String`'s own strip variants, so the intent is clear without looking up parameters. I also considered letting callers pass the set of token types to trim. That is a bigger step, and nothing here asks for it.

The lower bound in `trailingEnd` matters. The current comment explains that the `start < length` check keeps the backward loop from passing `start`. Without it, an all-blank stream would yield a negative length. I keep that check and move the comment into the helper. For `trimTrailing()` the bound is 0, so an all-blank stream shrinks to length 0 and produces `slice(0, 0)`. Through `of`, that becomes the shared `EMPTY` instance. For `trimLeading()` on an all-blank stream, `leadingCount()` is `size()`, and `range` calls `slice(size(), 0)`. This is exactly the call `trim()` makes today for the same input, so no new boundary case reaches the underlying slice.

Some worked values, with the stream [WHITESPACE, A, EOL]. Today `trim()` computes start 1 and length 2, giving `slice(1, 1)`, which holds just A. With the new code, `trim()` gets `leadingCount()` of 1 and `trailingEnd(1)` of 2, so `range(1, 2)` calls the same `slice(1, 1)`. `trimLeading()` gives `range(1, 3)`, which is `slice(1, 2)` and holds A and EOL. `trimTrailing()` gives `range(0, 2)`, which is `slice(0, 2)` and holds WHITESPACE and A.

Second example, [A, B]. Every variant ends up in `range(0, 2)`. The same-instance condition holds, so each returns `this`, just as `trim()` does now. For [EOL, EOL], `trim()` and `trimLeading()` both call `slice(2, 0)`. `trimTrailing()` calls `slice(0, 0)`. All three yield empty views.

Behaviour for existing callers stays put. `trim()` makes the same `slice` calls with the same arguments and the same `this` shortcut as before. The configuration code that trims both sides and then reads the first token of the right-hand side therefore sees no difference. The new methods return `TokenStream`, like `trim()`, so their results still have `toString` caching and the other overrides. The helpers are private, so nothing outside the class gains new surface beyond the two public methods.

Comments need care. The example comment in `trim()` describes local variables named `start` and `length`, which no longer exist there. I rewrite it in terms of the helpers and keep the same example input and result. The note about returning the same instance moves to `range`, where that decision now lives. The header comment at the top of the file describes `trim`. I extend it to mention the one-sided variants, so the class summary stays complete.

A test should cover each method on a stream with blanks at both ends, checking which tokens survive. It should cover an untouched stream, asserting identity with `assertSame` for all three methods. It should also cover an all-blank stream, asserting that each result `isEmpty()` and does not throw. A mixed case like [EOL, WHITESPACE, A, WHITESPACE, B, EOL] is worth pinning down: inner whitespace between A and B must survive every variant. The loops only ever move inward from the ends, and a test should confirm that.

@@ -2,7 +2,7 @@
  * Read-only view over a run of tokens. of returns an existing TokenStream as it is, the shared
  * EMPTY instance for an empty input, and otherwise wraps Slice.Immutable.copyOf of the input.
  * toString joins the tokens' text once and caches it. trim gives a view without the leading and
- * trailing whitespace and EOL tokens.
+ * trailing whitespace and EOL tokens; trimLeading and trimTrailing strip them from one end only.
  */
 package oracle.dbtools.core.tns;
 
@@ -38,6 +38,39 @@
 
     private static boolean isTrimmable(Token token) {
         return token.type == Token.Type.WHITESPACE || token.type == Token.Type.EOL;
+    }
+
+    /**
+     * Counts the whitespace and EOL tokens at the head of this stream.
+     */
+    private int leadingCount() {
+        int length = size();
+        int start = 0;
+        while (start < length && isTrimmable(get(start))) {
+            ++start;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last token that is not whitespace or EOL, never below start.
+     */
+    private int trailingEnd(int start) {
+        int length = size();
+        // The check start < length stops this loop at start. A stream made only of whitespace and
+        // EOL tokens therefore trims to an empty slice instead of a negative length.
+        while (start < length && isTrimmable(get(length - 1))) {
+            --length;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the tokens from start up to end. If that covers the whole stream, this same
+     * instance is returned.
+     */
+    private TokenStream range(int start, int end) {
+        return start <= 0 && end >= size() ? this : slice(start, end - start);
     }
     
     @Override
@@ -84,19 +117,26 @@
      @return A trimmed view of this stream
      */
     public TokenStream trim() {
-        int length = size();        
-        int start = 0;
-        while (start < length && isTrimmable(get(start))) {
-            ++start;
-        }
-        // The check start < length stops this loop at start. A stream made only of whitespace and
-        // EOL tokens therefore trims to an empty slice instead of a negative length.
-        while (start < length && isTrimmable(get(length - 1))) {
-            --length;
-        }
-        // Example: for [WHITESPACE, A, EOL], start is 1 and length is 2, giving slice(1, 1), which
-        // holds just A. If nothing is trimmed, this same instance is returned.
-        return start <= 0 && length >= size() ? this : slice(start, length - start);
+        int start = leadingCount();
+        // Example: for [WHITESPACE, A, EOL], start is 1 and the trailing end is 2, giving
+        // slice(1, 1), which holds just A.
+        return range(start, trailingEnd(start));
+    }
+
+    /**
+     Returns a slice with no leading whitespace or EOL tokens; trailing ones are kept.
+     @return A view of this stream trimmed at the start only
+     */
+    public TokenStream trimLeading() {
+        return range(leadingCount(), size());
+    }
+
+    /**
+     Returns a slice with no trailing whitespace or EOL tokens; leading ones are kept.
+     @return A view of this stream trimmed at the end only
+     */
+    public TokenStream trimTrailing() {
+        return range(0, trailingEnd(0));
     }
 
 }
